The remote background and logo image URLs are templates that carry a literal {dpi} token, and nothing in the shared constants class can fill it in. Every place that downloads these images has to know the token's exact spelling and work out the device's screen density bucket by itself. That invites mismatched density names and requests that still contain the raw token. The class should offer one supported way to turn these templates into real image paths. That way should work either with a density name the caller chooses or with the density bucket of the current screen.

Today `URL_IMAGE_BACKGROUND` holds "/ANDROID/background-{dpi}.png" and `URL_IMAGE_LOGO` holds "/ANDROID/logo-{dpi}.png". The comment above the background field says it plainly: nothing in this class replaces the token, and the caller must substitute a density name before requesting the image. So the class publishes a template but not the rule for filling it. Every consumer has to reinvent two things: the spelling of the placeholder and the mapping from a screen density to a name.

The missing piece is small and belongs here. This class already owns the templates, and `getPath` already reaches the running application through `RenvaTroApplication.getAppContext()`. A helper that knows the placeholder and can read the display density fits beside `getPath` as another app-wide lookup. It should not be copied into each download task.

I want three pieces. The first is a public constant for the token itself, so nobody writes "{dpi}" by hand again. The second turns a `densityDpi` value into one of the standard Android bucket names. The third does the replacement, with one form that takes an explicit density name and a convenience form that uses the device's own bucket. The templates stay exactly as they are. They are non-final and may be reassigned at run time, so the helper must read whatever template it is handed at call time. It must not capture a resolved copy at class load. That rules out adding resolved fields next to the templates.

For the bucket mapping I use the `DisplayMetrics` density constants rather than raw numbers, which needs one new import of `android.util.DisplayMetrics`. The rule is a chain of upper bounds. At or below `DENSITY_LOW` gives "ldpi", at or below `DENSITY_MEDIUM` gives "mdpi", then "hdpi" up to `DENSITY_HIGH`, "xhdpi" up to `DENSITY_XHIGH`, "xxhdpi" up to `DENSITY_XXHIGH`, and everything above that gives "xxxhdpi". Rounding up to the next bucket matches how Android itself picks resources for in-between densities. A device reporting 213 therefore maps to "hdpi", and one reporting 420 maps to "xxhdpi". Using the bucket above means the downloaded image is never smaller than the screen needs.

I considered looking at `DisplayMetrics.density` as a float multiplier instead. The integer `densityDpi` compares directly against the named constants and avoids float comparisons, so I prefer it.

The bucket names are the usual Android qualifiers. The server-side file names are probably built the same way, but that still has to be checked against the files actually hosted. For this reason the two-argument form takes any density name the caller wants. If the server uses a different set of names, callers can still pass their own name and still get the replacement done in one place. Nothing about the request format changes. The helper only produces the string a caller would otherwise build by hand.

The replacement uses `String.replace` with the constant. It swaps every occurrence, so a template that somehow carried the token twice would come out fully resolved. A template with no token at all, such as `URL_IMAGE_BACKGROUND_OLD` ("/ANDROID/images.png"), comes back unchanged. That lets a caller push any of the picture templates through the same path without special cases. I keep no special handling for a null template, in line with the rest of the class, which validates none of its strings.

Here is a concrete example. On a device whose `densityDpi` is 480, the background template under the present code gives only "/ANDROID/background-{dpi}.png", with the raw token still in it. With the new helper's one-argument form, the bucket comes out as "xxhdpi" and the result is "/ANDROID/background-xxhdpi.png". With the two-argument form and "mdpi", the logo template becomes "/ANDROID/logo-mdpi.png" whatever the device is. The returned value is still a path only. The caller prepends the server base URL exactly as it does for the REST paths.

The device-density form calls `RenvaTroApplication.getAppContext()` again. That is safe in the same way `getPath` is: the path fields already need the application context when the class loads, so the context exists by the time any later caller runs. I log the detected density with the existing "@-AppParams" tag, the same way `getPath` logs its chosen directory, so it is easy to see which bucket a device picked.

Some comments need updating. The comment on `URL_IMAGE_BACKGROUND` would become false, since it says nothing in the class replaces the token. I rewrite it to say that the field keeps the token and that `resolveDpiUrl` fills it in. The file header lists what the class holds, so it gains one sentence saying the image URL templates can be resolved here. Everything else stays as it is. No existing field changes value or finality, and `getPath` is untouched. The existing uses of the path fields, the tokens and the maps URL compile and behave exactly as before.

A test should pin down the bucket boundaries exactly. Each named constant should map to its own bucket: 120 to "ldpi", 160 to "mdpi", 240 to "hdpi", 320 to "xhdpi", 480 to "xxhdpi". One above each should move to the next bucket, for example 161 to "hdpi" and 481 to "xxxhdpi". Very high values such as 640 and beyond should stay at "xxxhdpi". The test should also check that both image templates resolve with an explicit name, that the old template without the token comes back unchanged, and that reading the template at call time picks up a reassigned `URL_IMAGE_LOGO`.

@@ -5,12 +5,15 @@
  * getPath, so the application context from RenvaTroApplication must already exist at that moment.
  * Fields not marked final can be reassigned at run time and are read again by later callers, while
  * the final ones are fixed. None of these strings is validated here; each caller supplies the base
- * URL and any trailing query values.
+ * URL and any trailing query values. The {dpi} token in the remote image URL templates can be
+ * filled in here with resolveDpiUrl, either for a given density name or for the device's own
+ * screen density bucket.
  */
 package com.renvatro.android.smartpanicsNG.utils;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
@@ -132,11 +135,17 @@
     //Pictures
     public static String URL_IMAGE_BACKGROUND_OLD = "/ANDROID/images.png";
     /**
-     * Contains a literal {dpi} token that nothing in this class replaces; the caller must
-     * substitute a density name before requesting the image.
+     * Contains a literal {dpi} token (DPI_PLACEHOLDER). The field itself keeps the token; pass it
+     * through resolveDpiUrl, with an explicit density name or with the device's own density
+     * bucket, before requesting the image.
      */
     public static String URL_IMAGE_BACKGROUND = "/ANDROID/background-{dpi}.png";
     public static String URL_IMAGE_LOGO = "/ANDROID/logo-{dpi}.png";
+    /**
+     * The token that the URL_IMAGE_BACKGROUND and URL_IMAGE_LOGO templates carry where the density
+     * name belongs.
+     */
+    public static final String DPI_PLACEHOLDER = "{dpi}";
     public static String URL_IMAGES_EXTRA_BUTTONS = "/ExtraButtons/";
     /**
      * Like the three fields below, this is evaluated once through getPath during class
@@ -202,4 +211,50 @@
         return null;
     }
 
+    /**
+     * Maps a densityDpi value to the standard Android density bucket name. Values between two
+     * buckets round up to the higher one, so 213 gives "hdpi" and 420 gives "xxhdpi"; anything
+     * above DENSITY_XXHIGH gives "xxxhdpi".
+     */
+    public static String getDensityName(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Returns the density bucket name of the current screen, read from the application context.
+     */
+    public static String getDeviceDensityName() {
+        int densityDpi = RenvaTroApplication.getAppContext().getResources().getDisplayMetrics().densityDpi;
+        String densityName = getDensityName(densityDpi);
+        Log.d("@-AppParams", "device density: " + densityDpi + " -> " + densityName);
+        return densityName;
+    }
+
+    /**
+     * Replaces every DPI_PLACEHOLDER token in the given template with the given density name. A
+     * template without the token, such as URL_IMAGE_BACKGROUND_OLD, is returned unchanged. The
+     * result is still a path; the caller prepends the server base URL.
+     */
+    public static String resolveDpiUrl(String template, String densityName) {
+        return template.replace(DPI_PLACEHOLDER, densityName);
+    }
+
+    /**
+     * Same as resolveDpiUrl(String, String), using the density bucket of the current screen.
+     */
+    public static String resolveDpiUrl(String template) {
+        return resolveDpiUrl(template, getDeviceDensityName());
+    }
+
 }
